Building an archive is slower than it needs to be. Everything the archive stream produces goes straight to the file on disk, however small each piece is, and every added file is read in small chunks through a newly allocated buffer. Archives of many files should take far fewer disk operations. Entry names, times and contents must stay the same, and a failed write must still surface from addFile.

The constructor hands a bare FileOutputStream to JarOutputStream, so whatever sizes the archive stream chooses to write become the sizes of the operating system calls. Those sizes are small: the standard library's zip stream probably emits entry header fields a few bytes at a time and compressed data in pieces of about 512 bytes. On the input side, copyStream allocates a 4*1024 byte array on each call, and addFile calls it once per file. For an archive of many small class files, the fixed cost per entry probably outweighs the compression itself.

The main remedy is a BufferedOutputStream between the file and the JarOutputStream. That is the only place where the small header writes can be gathered, since they originate inside the library and not in copyStream. Enlarging the copy buffer alone would leave them untouched. I still enlarge it, to 32*1024, and keep it as a field, because allocating that much for each tiny file would be wasteful. Sharing it is safe within one Zipper: the single zipStream handles one entry at a time, so two overlapping copies into the same archive could not work anyway. The cost is two buffers of that size held for the life of each Zipper.

Buffering has one trap. Today a full disk makes a write fail while addFile is running, and the caller gets the IOException. With a plain buffer, the tail of an entry could sit in memory until close, which has no way to report it: close catches the IOException from a failed write and discards it, so I do not want to depend on it. So addFile flushes zipStream straight after closeEntry. By default that flush only pushes the buffered bytes down to the file and does not touch the compressor, so it costs roughly one write per entry and the error still comes out of the call that caused it.

Take a 10,000 byte file stored as "sub/a.txt". Under the present lines, reads normally return 4096, 4096 and 1808 bytes and then -1, four calls in all, and the header and each compressed piece reach the disk separately. Under the new lines, the reads return 10,000 and then -1, and the header, compressed data and whatever closeEntry adds fit in the 32,768 byte output buffer, so they leave in a single write at the flush. An empty file reads -1 at once in both cases and still gets its entry.

A test should pin down that contents survive buffer reuse: add a file larger than 32,768 bytes, then a much shorter one, then an empty one, close, and read all three back byte for byte. The short one matters most, because stale bytes from the larger file would show up there if the copy ever ignored the count returned by read. It is also worth checking that the target file has already grown when addFile returns, before close, since that is what the flush guarantees.

@@ -1,5 +1,6 @@
 package com.ixnodor.transform.util.zip;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -13,7 +14,13 @@
 // Class to create a ZIP file
 public class Zipper
 {
+	// Size in bytes of the output buffer and of the copy buffer.
+	private static final int BUFFER_SIZE = 32*1024;
+
 	JarOutputStream zipStream;
+
+	// Reused for every file added. Only one entry can be written at a time.
+	private final byte[] copyBuffer = new byte[BUFFER_SIZE];
 
 
 	/**
@@ -22,7 +29,9 @@
 	public Zipper(String fileName) throws IOException
 	{
 		FileOutputStream fileStream = new FileOutputStream(fileName);
-		zipStream = new JarOutputStream(fileStream);
+		// The zip stream writes headers and compressed data in small pieces,
+		// so gather them before they reach the file.
+		zipStream = new JarOutputStream(new BufferedOutputStream(fileStream, BUFFER_SIZE));
 	}
 
 
@@ -53,6 +62,9 @@
 			copyStream(fileInput, zipStream);
 			fileInput.close();
 			zipStream.closeEntry();
+			// Push the buffered entry to the file now, so that a failed write
+			// is reported here and not left until close().
+			zipStream.flush();
 			return true;
 		}
 		else
@@ -60,10 +72,14 @@
 	}
 
 
+	/**
+	 *	Copies input to output until the end of input. Uses the shared copy buffer, so
+	 *	calls on the same Zipper must not overlap.
+	 */
 	void copyStream(InputStream input, OutputStream output)
 		throws IOException
 	{
-		byte[] buff = new byte[4*1024];
+		byte[] buff = copyBuffer;
 		while(true)
 		{
 			int nBytes = input.read(buff);
